The record-screen module manager is harder to follow than its job warrants, and that makes it easy to break. In the constructor, the variable named customizer0 holds slot 1 and customizer1 holds slot 0. The hub module name is a bare literal. The two methods that place module fragments nest their null checks and track whether to commit in different ways. I want this wiring to read plainly, without changing anything callers see. The same customizers should be picked up, the same fragments placed or shown, and transactions committed in exactly the same cases, with modules bound as they are today.

The manager does two kinds of work. It fans events out to up to two customizers, and it places module fragments into the hub containers. The fan-out methods are repetitive, but their order is deliberately uneven. dispatchSession and onModelChanged go to the capture customizer first, and the rest go to the tool customizer first. Folding those into a shared dispatcher would either hide that order or need a callback type per event. I leave them alone. The awkwardness worth fixing is in the lookup of the customizers and in the fragment placement.

The constructor asks CustomManager.getInstance() twice. Its first result goes into a variable called customizer0, even though it comes from getCustomizer(1) and is only kept as a MediaCaptureToolCustomizer. The second result is called customizer1, fetched with getCustomizer(0) and kept as a MediaCaptureCustomizer. A reader has to rely on the comment to untangle that. I give the two slots named constants, CAPTURE_CUSTOMIZER_SLOT for 0 and TOOL_CUSTOMIZER_SLOT for 1. I name the locals after what they are meant to hold and fetch the manager once. The lookups stay in the same order, slot 1 then slot 0, so any side effect in getCustomizer happens in the same sequence. CustomManager is probably a plain singleton, so calling getInstance once rather than twice should not matter. The instanceof checks and the assignments are unchanged, so an unexpected type still leaves the field null.

openHub passes the literal "customizer_hub" to showHubModule. I move it into a HUB_MODULE_NAME constant next to the slot constants. The string stays identical, so the capture customizer is still asked for the same module, and the doc comment that calls the name customizer_hub stays true.

showCustomModule is the densest part. It declares toolFragment as null, starts a transaction, reassigns toolFragment from getPrimaryFragment, then branches inside a null check. A dialog-style fragment is shown with its own tag. Any other fragment replaces the content of taopai_above_hub_container. The secondary fragment then replaces taopai_before_hub_container, and the commit condition restates both null checks. The secondary branch and the non-dialog primary branch follow the same pattern: skip null, otherwise replace into a container. The final condition exists only to remember whether either fragment existed.

I pull that pattern into a small private static helper, replaceIfPresent. It takes the transaction, a container id and a fragment, stages the replace when the fragment is non-null, and reports whether there was a fragment. showCustomModule then keeps a single hasFragment flag. The dialog case sets it to true after show. Otherwise the flag takes the helper's result for the above-hub container. The secondary fragment is combined in with the non-short-circuit |=, so the helper always runs for it. The commit happens when the flag is set.

The dialog case is the edge I have to get right. Today a dialog-style primary fragment with no secondary still causes commit() on a transaction that holds nothing, because the condition only asks whether either fragment is non-null. With the flag set to true in the dialog branch, that empty commit still happens. I keep the order of calls as well. getPrimaryFragment runs first, then show for a dialog, then getSecondaryFragment, then the commit, then bindModule. Module implementations might build fragments lazily in those getters, so moving them around is not worth the risk. setBundle still runs before either getter.

Here is one worked case. Take a module whose primary fragment is a dialog and whose secondary is null. Today show is called with the fragment's tag, nothing is staged, the condition is true because toolFragment is non-null, and the empty transaction is committed. With the new lines, the dialog branch calls show and sets hasFragment to true. replaceIfPresent returns false for the null secondary, and true or false is still true, so the same empty commit happens. In both versions bindModule follows.

Here is a second case. A module has no primary fragment and a non-dialog secondary. Today the first null check skips, the secondary replaces taopai_before_hub_container, and the transaction commits. With the new lines, the primary is null, so the else branch runs and replaceIfPresent returns false without touching the transaction. The secondary call stages the replace and returns true, and the transaction commits. With both fragments null, neither version commits, and the module is still bound, as the doc comment promises.

showHubModule nests two null checks around its whole body. Inside, it starts a transaction before it knows whether there is a fragment, then tests the fragment twice: once with isAdded for the replace, once alone for the commit. I flatten it with early returns for a missing capture customizer and for an unknown module. That matches the doc comment, where such calls do nothing and leave no module bound. I then handle the fragment in one block. When it is non-null, I start the transaction, replace into taopai_hub_container unless isAdded is true, and always commit. That keeps the existing empty commit for an already-added fragment. bindModule runs after that block in every case where a module was found, as before.

The one difference in the hub path is that a module with a null tool fragment no longer begins a transaction that is then dropped. A FragmentTransaction that is never committed has no effect on the FragmentManager, so nothing a caller can observe changes. I deliberately do not route the hub path through replaceIfPresent. Its isAdded guard and its commit-even-when-nothing-staged rule would need extra parameters, and that would make the helper harder to read than the five lines it replaces.

No public signature changes. SocialRecordVideoFragment still constructs the manager with a child fragment manager and calls openHub, initPlugins, onShow, destroy and the rest in the same way. RecorderModelCompat and SessionClientPlugin still go through updateState, and the plugin test still calls initPlugins. A test worth adding drives showCustomModule with a dialog-style primary and no secondary. It should assert that show was called with the fragment tag, that a commit happened, and that the module was bound. Another test should confirm that showHubModule commits without re-adding a fragment that reports isAdded, and that it binds nothing for an unknown module name.

@@ -40,6 +40,12 @@
 
 public final class CustomModuleManager {
 
+    // Slots under which CustomManager holds the record-screen customizers.
+    private static final int CAPTURE_CUSTOMIZER_SLOT = 0;
+    private static final int TOOL_CUSTOMIZER_SLOT = 1;
+
+    private static final String HUB_MODULE_NAME = "customizer_hub";
+
     private final FragmentManager mFragmentManager;
     private MediaCaptureCustomizer captureCustomizer;
     private MediaCaptureToolCustomizer toolCustomizer;
@@ -47,16 +53,17 @@
     public CustomModuleManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
 
-        // The customizer registered under 1 is kept only if it is a MediaCaptureToolCustomizer,
-        // and the one under 0 only if it is a MediaCaptureCustomizer; any other type leaves the
-        // field null.
-        TaopaiCustomizer customizer0 = CustomManager.getInstance().getCustomizer(1);
-        if (customizer0 instanceof MediaCaptureToolCustomizer) {
-            toolCustomizer = (MediaCaptureToolCustomizer) customizer0;
-        }
-        TaopaiCustomizer customizer1 = CustomManager.getInstance().getCustomizer(0);
-        if (customizer1 instanceof MediaCaptureCustomizer) {
-            captureCustomizer = (MediaCaptureCustomizer) customizer1;
+        // The customizer registered under TOOL_CUSTOMIZER_SLOT is kept only if it is a
+        // MediaCaptureToolCustomizer, and the one under CAPTURE_CUSTOMIZER_SLOT only if it is a
+        // MediaCaptureCustomizer; any other type leaves the field null.
+        CustomManager customManager = CustomManager.getInstance();
+        TaopaiCustomizer tool = customManager.getCustomizer(TOOL_CUSTOMIZER_SLOT);
+        if (tool instanceof MediaCaptureToolCustomizer) {
+            toolCustomizer = (MediaCaptureToolCustomizer) tool;
+        }
+        TaopaiCustomizer capture = customManager.getCustomizer(CAPTURE_CUSTOMIZER_SLOT);
+        if (capture instanceof MediaCaptureCustomizer) {
+            captureCustomizer = (MediaCaptureCustomizer) capture;
         }
     }
 
@@ -66,7 +73,7 @@
      */
     public final void openHub() {
         if (captureCustomizer != null) {
-            showHubModule("customizer_hub");
+            showHubModule(HUB_MODULE_NAME);
         }
     }
 
@@ -184,29 +191,26 @@
         }
         toolPanel.setBundle(module_bundle);
 
-        MediaCaptureToolFragment toolFragment = null;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        boolean hasFragment;
 
         //顶层
-        toolFragment = toolPanel.getPrimaryFragment();
-        if (null != toolFragment) {
+        MediaCaptureToolFragment toolFragment = toolPanel.getPrimaryFragment();
+        if (null != toolFragment && toolFragment.useAsDialog()) {
             // A dialog-style primary fragment is shown through its own show call with its tag,
             // outside the shared transaction; otherwise it replaces whatever sits in the above-hub
             // container.
-            if (toolFragment.useAsDialog()) {
-                toolFragment.show(mFragmentManager, toolFragment.getFragmentTag());
-            } else {
-                fragmentTransaction.replace(R.id.taopai_above_hub_container, toolFragment);
-            }
+            toolFragment.show(mFragmentManager, toolFragment.getFragmentTag());
+            hasFragment = true;
+        } else {
+            hasFragment = replaceIfPresent(fragmentTransaction, R.id.taopai_above_hub_container, toolFragment);
         }
         //底层
-        MediaCaptureToolFragment secondaryFragment = toolPanel.getSecondaryFragment();
-        if (null != secondaryFragment) {
-            fragmentTransaction.replace(R.id.taopai_before_hub_container, secondaryFragment);
-        }
+        hasFragment |= replaceIfPresent(fragmentTransaction, R.id.taopai_before_hub_container,
+                toolPanel.getSecondaryFragment());
         // The shared transaction is committed only when at least one fragment exists; with
         // neither, it is dropped without commit.
-        if (null != secondaryFragment || null != toolFragment) {
+        if (hasFragment) {
             fragmentTransaction.commit();
         }
 
@@ -218,26 +222,40 @@
      * names or a missing capture customizer do nothing.
      */
     public final void showHubModule(String moduleName) {
-        if (null != captureCustomizer) {
-
-            MediaCaptureModule module = (MediaCaptureModule) captureCustomizer.getModule(moduleName);
-            if (null != module) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                MediaCaptureToolFragment toolFragment = module.getToolFragment();
-                // A fragment that is already added is left in place instead of being added a
-                // second time. The transaction is still committed in that case, just with no
-                // change.
-                if (toolFragment != null
-                        && !toolFragment.isAdded()) {
-                    fragmentTransaction.replace(R.id.taopai_hub_container, toolFragment);
-                }
-                if (null != toolFragment ) {
-                    fragmentTransaction.commit();
-                }
-                captureCustomizer.bindModule(module);
+        if (null == captureCustomizer) {
+            return;
+        }
+
+        MediaCaptureModule module = (MediaCaptureModule) captureCustomizer.getModule(moduleName);
+        if (null == module) {
+            return;
+        }
+
+        MediaCaptureToolFragment toolFragment = module.getToolFragment();
+        if (null != toolFragment) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            // A fragment that is already added is left in place instead of being added a
+            // second time. The transaction is still committed in that case, just with no
+            // change.
+            if (!toolFragment.isAdded()) {
+                fragmentTransaction.replace(R.id.taopai_hub_container, toolFragment);
             }
-
-        }
+            fragmentTransaction.commit();
+        }
+        captureCustomizer.bindModule(module);
+    }
+
+    /**
+     * Stages a replace of the container's content with the fragment when there is one, and
+     * reports whether a fragment was given.
+     */
+    private static boolean replaceIfPresent(FragmentTransaction transaction, int containerId,
+                                            MediaCaptureToolFragment fragment) {
+        if (null == fragment) {
+            return false;
+        }
+        transaction.replace(containerId, fragment);
+        return true;
     }
 
     /**
